When getEvent, getEventDetail or getGoldInfo is called again before the previous call has finished, both requests run at once and whichever finishes last decides what observers see. A slow older answer can therefore replace a newer one, leaving the daily screen with an outdated event list, the wrong event detail or an old gold figure. Once a newer call to one of these three has succeeded, a late result or error from an earlier call to the same one should be ignored. Everything else, including the shape of the posted errors, should stay as it is.

The three methods getEvent, getEventDetail and getGoldInfo share one pattern today. Each launches a coroutine on ioScope, awaits one MainRepository call and posts the response to its LiveData. Nothing connects one call with the next call to the same method, so the comment on getEvent is accurate when it says that whichever call finishes last decides the value left in getEventResponse.

That is a problem because the order in which answers arrive is not the order in which they were requested. Suppose getEvent is called twice, and the second call is made because something on the screen has changed. If the second answer arrives first, getEventResponse holds the fresh list for a moment. The first answer then arrives and postValue replaces the fresh list with the old one. No error appears, and the value stays wrong until the next request.

For getEventDetail the effect is more visible, because the request body probably selects the event. A user who opens event A and then event B can end up with the detail of A, if the answer for A is the slower one. For getGoldInfo an older figure can replace a newer one. DailyActivity calls getEvent and getGoldInfo with getBasicRequestBody(), so repeated calls to those two ask the same question, and the answer to the newer call is the one worth keeping.

The rule I want is narrow: once a newer call to one of these methods has succeeded, the outcome of an older call to the same method is dropped. An older answer that arrives before the newer one is still published, exactly as today. The screen therefore gets data as early as it does now, and the only thing that disappears is the step backwards.

An obvious alternative is to keep the Job and cancel the previous one whenever a new call starts. I decide against it for two reasons. The catch clause takes every Throwable, so a cancelled request would arrive there as a CancellationException and go to postFailure unless I filtered it out. It would also throw away a good older answer when the newer request then fails, which could leave the screen with no data where it has some today.

Instead I number the calls. A small private class, AnswerOrder, hands out increasing numbers from start() and remembers in lastAnswered the highest number that has succeeded. Its publish function returns without posting when the number is lower than lastAnswered. Otherwise it records the number if the request succeeded, and then runs the post. Each of the three methods has its own AnswerOrder, so a gold answer can never suppress an event answer.

The number has to be taken before ioScope.launch. If it were taken inside the coroutine, two calls in quick succession could receive their numbers in whatever order the threads happened to start, and the rule would protect the wrong answer. Taking it in the body of launchInOrder, on the caller's thread, ties it to call order.

Checking and posting must also happen as one step. Two coroutines can finish in parallel, so a separate check followed by a post would let the older one pass the check, pause, and post after the newer one. Both functions of AnswerOrder are therefore synchronized, and the post runs while the lock is held. The work under the lock is short, since postValue only hands a value over to the main thread and postFailure probably does much the same. Reading and parsing the error body stays outside the lock.

Here is the case with values. Call 1 and call 2 of getEvent are both running, and call 2 returns first. Under the present lines getEventResponse receives the answer to call 2 and then the answer to call 1, and the latter remains. Under the new lines the answer to call 2 sets lastAnswered to 2. When call 1 returns, 1 is lower than 2, so publish returns and the answer to call 2 remains. If call 1 returns first, lastAnswered goes from 0 to 1 and then to 2, and both answers are posted as before.

Failures follow the same check but do not move lastAnswered. If call 2 has succeeded and call 1 then fails, its error is dropped, because the screen already has a newer answer and a message about a superseded request would only confuse. If call 2 fails and call 1 succeeds afterwards, the answer to call 1 is still published, as it is today. For event details this means that the detail of A can appear after the request for B has failed. I accept that, because the failure of B is still reported, and for the list and the gold figure an older answer is better than none.

The error lists must keep their shapes, since observers may read them by index. getEvent and getEventDetail post three entries: the status as text, the message, and data.type or an empty string. getGoldInfo posts only the first two. Since launchInOrder now holds the error handling for all three methods, it takes a withType parameter that defaults to false, and the two event methods pass true. A server error parsed as status 400 with no data still gives "400", the message and "" for getEvent, and "400" and the message for getGoldInfo.

getEventResponse and getEventDetailResponse are declared with var, so the LiveData object itself can be replaced. The present code reads the property at the moment it posts. For that reason launchInOrder takes a publish lambda instead of a MutableLiveData argument. An argument would be evaluated when the call starts, and an answer could then go to an instance that has since been replaced.

I leave getOneGameBalance out on purpose. Its body probably names a game, so two overlapping calls may ask about different games, and then neither answer makes the other outdated. Dropping the earlier one could lose a balance that the screen needs. A short comment on that method records the reason, so that nobody adds the ordering later for the sake of consistency. The header, the class comment and the comment on getEvent need new wording as well, because they describe every result as being posted or the last finisher as the winner.

A test should control when each repository call completes, which probably needs a fake behind MainRepository. It should let call 2 finish before call 1 and check that the newer value remains, for each of the three methods. It should also check that answers arriving in call order are both posted, that a late failure after a newer success posts nothing, and that a late success after a newer failure is still posted. Finally, it should pin down the three-entry and two-entry error lists and confirm that finishing a getGoldInfo call has no influence on a pending getEvent call.

@@ -1,8 +1,9 @@
 /*
  * Forwards request bodies from the UI to MainRepository for event, game and gold endpoints and
  * publishes each answer on its own LiveData. Each public method starts one coroutine, awaits one
- * repository call and posts the result. Server errors are turned into a list of strings on the
- * errorResponse LiveData inherited from BaseViewModel. The methods need no call order and share
+ * repository call and posts the result, except that getEvent, getEventDetail and getGoldInfo drop
+ * an outcome that arrives after a newer call has succeeded. Server errors are turned into a list of
+ * strings on the errorResponse LiveData inherited from BaseViewModel. The methods need no call order and share
  * only that errorResponse, so errors from different requests all land in one LiveData, where a
  * later post can replace an earlier one before observers see it.
  */
@@ -30,7 +31,8 @@
 /**
  * Every request runs on ioScope and publishes with postValue, because setValue may only be called
  * on the main thread. An HttpException reaches an observer with the server's error; any other
- * throwable, such as a network error, goes through postFailure (leave posts nothing).
+ * throwable, such as a network error, goes through postFailure (leave posts nothing). Requests
+ * started with launchInOrder publish neither result nor error once a newer one has succeeded.
  */
 class DailyViewModel : BaseViewModel() {
     /**
@@ -57,6 +59,64 @@
     val receiveV2Response : MutableLiveData<ReceiveVTwoResult> = MutableLiveData()
     val leaveResponse : MutableLiveData<LeaveResult> = MutableLiveData()
 
+    // One per endpoint, so an answer from one never suppresses an answer from another.
+    private val eventOrder = AnswerOrder()
+    private val eventDetailOrder = AnswerOrder()
+    private val goldInfoOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one endpoint and remembers the newest one that succeeded. The check
+     * and the post share one lock, because coroutines on ioScope can finish in parallel.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun publish(number: Long, succeeded: Boolean, post: () -> Unit) {
+            if (number < lastAnswered) return
+            if (succeeded) lastAnswered = number
+            post()
+        }
+    }
+
+    /**
+     * Runs one request and publishes its outcome unless a newer request of the same order has
+     * already succeeded. withType adds data.type as a third entry to a posted server error.
+     */
+    private fun <T> launchInOrder(
+        order: AnswerOrder,
+        call: suspend () -> T,
+        withType: Boolean = false,
+        publish: (T) -> Unit
+    ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val number = order.start()
+        ioScope.launch {
+            try {
+                val response = call()
+                order.publish(number, true) { publish(response) }
+            } catch (e: Throwable) {
+                if( e is HttpException) {
+                    // The OkHttp body stream can be read only once; the text is null when the
+                    // response or its body is missing.
+                    val error = ErrorResult.from(e.response()?.errorBody()?.string(), e)
+                    val entries = if (withType) {
+                        listOf(error.status.toString(), error.msg, error.data?.type?:"")
+                    } else {
+                        listOf(error.status.toString(), error.msg)
+                    }
+                    order.publish(number, false) { errorResponse.postValue(entries) }
+                } else {
+                    order.publish(number, false) { postFailure(e) }
+                }
+            }
+        }
+    }
+
     // Failures when leaving are ignored silently.
     fun leave(param: RequestBody) {
         ioScope.launch {
@@ -69,46 +129,19 @@
     }
 
     /**
-     * Each call launches an independent coroutine, so two quick calls run two requests at once,
-     * and whichever finishes last decides the value left in getEventResponse.
+     * Two quick calls run two requests at once, but a late answer to the older call never replaces
+     * the answer to the newer one. Server errors have three entries, for example ["400", msg, ""]
+     * for status 400 with no data.
      */
     fun getEvent(param: RequestBody) {
-        ioScope.launch {
-            try {
-                val response = MainRepository.getEvent(param)
-                getEventResponse.postValue(response)
-            } catch (e: Throwable) {
-                if( e is HttpException) {
-                    // errorBody().string() reads the OkHttp body stream, which can be read only
-                    // once; the text is null when the response or its body is missing.
-                    val errorResponse = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-
-                    // Three entries here: status as text, message, and data.type, or an empty
-                    // string when data or type is null; for example status 400 with no data gives
-                    // ["400", msg, ""].
-                    this@DailyViewModel.errorResponse.postValue(listOf(errorResponse.status.toString(), errorResponse.msg, errorResponse.data?.type?:""))
-                } else {
-                    postFailure(e)
-                }
-            }
+        launchInOrder(eventOrder, { MainRepository.getEvent(param) }, withType = true) {
+            getEventResponse.postValue(it)
         }
     }
     fun getEventDetail(param: RequestBody) {
-        ioScope.launch {
-            try {
-                val response = MainRepository.getEventDetail(param)
-                getEventDetailResponse.postValue(response)
-            } catch (e: Throwable) {
-                if( e is HttpException) {
-                    val errorResponse = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-
-                    // Same three-entry shape as getEvent, so observers can read the type at index
-                    // 2 for both event calls.
-                    this@DailyViewModel.errorResponse.postValue(listOf(errorResponse.status.toString(), errorResponse.msg, errorResponse.data?.type?:""))
-                } else {
-                    postFailure(e)
-                }
-            }
+        // Same three-entry errors as getEvent, so observers can read the type at index 2 for both.
+        launchInOrder(eventDetailOrder, { MainRepository.getEventDetail(param) }, withType = true) {
+            getEventDetailResponse.postValue(it)
         }
     }
     fun getGameLaunch(param: RequestBody) {
@@ -131,22 +164,15 @@
     }
 
     fun getGoldInfo(param: RequestBody) {
-        ioScope.launch {
-            try {
-                val response = MainRepository.getGoldInfo(param)
-                goldinfoResponse.postValue(response)
-            } catch (e: Throwable) {
-                if( e is HttpException) {
-                    val errorResponse = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-
-                    this@DailyViewModel.errorResponse.postValue(listOf(errorResponse.status.toString(), errorResponse.msg))
-                } else {
-                    postFailure(e)
-                }
-            }
-        }
-    }
-
+        launchInOrder(goldInfoOrder, { MainRepository.getGoldInfo(param) }) {
+            goldinfoResponse.postValue(it)
+        }
+    }
+
+    /**
+     * Overlapping calls are not put in order here, because they may ask about different games and
+     * then no answer makes another one outdated.
+     */
     fun getOneGameBalance(param: RequestBody) {
         ioScope.launch {
             try {
